Uploading a memo image decodes the whole camera file at full resolution before shrinking it to at most 1280 pixels on the longer side. A 12-megapixel photo occupies about 48 MB as a bitmap. The rotated copy and the scaled copy are then made alongside it, and none of them is released early. On devices with a small heap this can run out of memory for no good reason, since most of those pixels are thrown away.

The file-to-JPEG path should decode only as much resolution as the final image needs and free large intermediate bitmaps promptly. Output dimensions must stay the same as today.

Today `getResizedJpegByteArray` calls `BitmapFactory.decodeFile` on the absolute path with no options. That produces a full-resolution ARGB bitmap. It then passes the result through `rotateImageConsiderOrientation` and `resizeImage` and encodes it with `toJpegByteArray`. Both of the middle steps can return a new bitmap: `Bitmap.createBitmap` with a rotation matrix, and `Bitmap.createScaledBitmap`. The old bitmap is never recycled. For a 4000x3000 photo with EXIF rotation, the method briefly holds the 48 MB original, a second 48 MB rotated copy and the 1280x960 result. On older devices or small heaps that is a plausible out-of-memory failure, even though the upload only ever needs the longer side at 1280.

The fix is to let the decoder do most of the shrinking. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading, which costs far less memory than a full decode. The catch is that a sample size only divides by powers of two and cannot hit an exact target. So I choose the largest power of two that still leaves the longer side at or above the target. `resizeImage` then does the final, exact scaling, just as it does now. The final dimensions therefore come out identical to today's, and only the intermediate bitmap gets smaller.

I considered scaling straight to the target in the decoder by combining `inSampleSize` with density scaling (`inDensity`/`inTargetDensity`). That would avoid a second scaled bitmap. But it relies on rounding rules of the decoder that I would rather not pin dimensions to. It would also bypass `resizeImage`, whose rounding and its `Math.max(1, ...)` clamps the other call sites already depend on. Reusing `resizeImage` keeps a single definition of "the resized size".

The work splits into three pieces. A new `decodeSampledBitmap(String path, int maxSize)` first decodes bounds only, via `inJustDecodeBounds`. It then decodes again with the computed sample size. It returns whatever `BitmapFactory.decodeFile` returns, including null for a file that cannot be decoded, so it behaves like the call it replaces. I make it public because the chat screen does the same rotate–resize–encode sequence and could probably adopt it later. I do not change that caller now. A package-private `calculateInSampleSize(int width, int height, int maxSize)` holds the arithmetic so a unit test can reach it without Android decoding. A private `replaceRecycling` recycles the bitmap being replaced, but only when the replacement is a different object.

The sample-size rule is to start at 1 and double while `longest / (sampleSize * 2) >= maxSize`. The integer division floors. That means whenever the loop accepts a size, the decoded longer side is at least `maxSize` even if the decoder rounds down. Rotation does not change which side is longer in length terms, only its orientation. So computing from the raw, unrotated bounds is correct. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. I return 1 for any non-positive longest side or non-positive `maxSize`. The second guard matters: with `maxSize` 0 the loop condition would always hold and the sample size would overflow.

Take a worked example, a 4000x3000 file and the default 1280. At present the full 4000x3000 bitmap is decoded. The scale is 1280/4000 = 0.32 and the result is 1280x960. With the new code, 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decoder yields 2000x1500, about 12 MB instead of 48 MB. `resizeImage` then scales by 0.64 to 1280x960, the same size as before. An 8000x6000 file gets a sample of 4, since 8000/8 = 1000 is too small, and decodes to 2000x1500. A 1000x800 file keeps a sample of 1 and behaves exactly as today, since `resizeImage` returns it untouched.

Recycling needs care because each step may hand back its input. `resizeImage` returns the same object when the image already fits. `rotateImageConsiderOrientation` returns it for normal orientation. `createScaledBitmap` can also return the source at identical size. Hence the identity check before recycling. The final bitmap is recycled in a `finally` after `toJpegByteArray` has produced its byte array, since nothing outside the method ever sees it. I leave `rotateImageConsiderOrientation` and both `resizeImage` overloads themselves alone. Their callers hold on to the input or the result, and recycling inside them would break those callers.

Failure behaviour stays as it was. If the file cannot be decoded, `decodeSampledBitmap` returns null, just as `decodeFile` did. `rotateImageConsiderOrientation` still reads the EXIF first and then returns null for normal orientation, or dereferences null for a rotated one. `replaceRecycling` ignores a null old bitmap. `resizeImage(null)` then throws the same NullPointerException as before. An `IOException` from `ExifInterface` still propagates. Because the first step now decodes bounds, an unreadable file is simply opened one extra time.

One visible difference remains. Because the decoder subsamples before the bilinear `createScaledBitmap`, the pixel values of the output JPEG can differ slightly from today's. Dimensions, format and quality are unchanged, so nothing stored or sent to a server changes shape. The Javadoc of `getResizedJpegByteArray` gets a sentence about the reduced-resolution decode and the recycling, so the comment stays true.

A test should pin `calculateInSampleSize`: 4000x3000 with 1280 gives 2, 8000x6000 gives 4, 2560x100 gives 2 (exactly double still halves), 2559x100 gives 1, 1000x800 gives 1, and -1x-1 or a `maxSize` of 0 gives 1. An instrumented test on a large sample JPEG should check that `getResizedJpegByteArray` still yields an image whose longer side is 1280, with correct orientation for a file tagged rotate-90.

@@ -26,13 +26,34 @@
 
     /**
      * Reads an image file, turns it upright by its EXIF orientation, shrinks it to the default
-     * size and encodes it as JPEG.
+     * size and encodes it as JPEG. A file much larger than the default size is decoded at a
+     * reduced resolution, so a full-resolution camera image is never held in memory, and
+     * intermediate bitmaps are recycled as soon as they are no longer needed.
      */
     public static byte[] getResizedJpegByteArray(File file) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        bitmap = rotateImageConsiderOrientation(bitmap, file.getAbsolutePath());
-        bitmap = resizeImage(bitmap);
-        return toJpegByteArray(bitmap);
+        final String path = file.getAbsolutePath();
+        Bitmap bitmap = decodeSampledBitmap(path, DEFAULT_MAX_SIZE);
+        bitmap = replaceRecycling(bitmap, rotateImageConsiderOrientation(bitmap, path));
+        bitmap = replaceRecycling(bitmap, resizeImage(bitmap));
+        try {
+            return toJpegByteArray(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes an image file at the largest power-of-two reduction that still leaves its longer
+     * side at least maxSize pixels, so the result can be shrunk to maxSize without losing
+     * resolution. Returns null if the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static Bitmap resizeImage(Bitmap bitmap) {
@@ -53,6 +74,22 @@
         final int newWidth = Math.max(1, Math.round(width * scale));
         final int newHeight = Math.max(1, Math.round(height * scale));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its longer side stays at
+     * least maxSize, for example 4000x3000 with 1280 gives 2. Returns 1 for unknown sizes.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        final int longest = Math.max(width, height);
+        if (longest <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -86,4 +123,14 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return out.toByteArray();
     }
+
+    /**
+     * Recycles the bitmap being replaced unless it is the same object as its replacement.
+     */
+    private static Bitmap replaceRecycling(Bitmap oldBitmap, Bitmap newBitmap) {
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+            oldBitmap.recycle();
+        }
+        return newBitmap;
+    }
 }
